The topic preferences editor lets a user add, insert and delete topics, but not change the order of the topics already there. Putting a topic elsewhere means deleting it and typing its name and priority again in the new place. Users should be able to move a topic one place up or down (modes MOVE-UP and MOVE-DOWN, with the topic's position counted from 1 as the target) and to order the whole list by priority, lowest number first (SORT-PRIORITY). Unsaved entries must survive a reorder, and nothing is saved until the user saves.

The editor works on a DOM document whose topics sit side by side in a meaningful order. The action handling knows structural operations for adding, inserting and deleting, plus the description toggle. None of them lets an existing topic change place, so the only route is to delete a topic and enter it again somewhere else. For a list whose entries carry a priority, that is an odd gap.

There is a second reason to give reordering its own modes. The opening comment says that any mode other than the known ones validates and saves. A form that sends MOVE-UP today would therefore get a save attempt and no movement. The new modes have to be recognised ahead of that fallback, so they go in the same chain as delete and the description toggle.

The form merge already runs before any structural change, and that ordering is what I need. If a user types a new name into the second topic and then asks for it to move up, the typed name is written to the second element first, and that element then moves. Doing it the other way round would put the text into whichever topic had landed in second place. So the new branches sit after the merge, and the comment there should mention reordering too.

The next question is what the target means. Insert and delete hand theirs straight to PrefsUtil, and I don't want to guess at that format or stretch it. For the two move modes I define it as the position among the topics, counted from 1. That is the count the merge uses when it turns list index 2 into position 3. The form still has to offer the controls and send these values; whether its insert and delete buttons already send a plain position has to be checked there.

Since the merge and the move must agree on which topic is number three, I want one definition of topic order. The merge currently builds an XPath string for every submitted topic and evaluates it against the document. I replace that with a single pass that collects the root's topic elements in document order, and index into the result. Validation already recognises topics by node name among the root's children, so this follows a rule the class has. One small difference is that the old path also demanded a root called topics; the new lookup takes the root as it is. The log text for a submitted topic without an element keeps its wording.

Moving is a swap with the neighbour. Up and down look like two cases, but in both the later topic of the pair goes in front of the earlier one, so one insertBefore call covers them. The DOM detaches a node from its old place when it is inserted again, so no copy is needed and the children of the topic travel with it. An index-based removal and insertion would have to adjust for the shifted positions, and I see no gain in that.

Take three topics: News with priority 2, Sport with priority 1 and Weather with an empty priority. MOVE-UP with target 2 today falls to the validating branch, where the empty Weather priority adds the error.4 message and the order stays News, Sport, Weather. With the new branch the index is 1 and the neighbour index is 0, so Sport goes in front of News and the list reads Sport, News, Weather. Nothing is validated or saved on that request.

The edges of a move are simple. MOVE-UP on the first topic gives a neighbour index of -1, and MOVE-DOWN on the last gives one equal to the size of the list. Both are harmless requests, so they leave the list alone with only a finest log line. A target that is missing, not a number, zero or beyond the list is different, because it suggests a broken form. I log it as severe and change nothing, which matches how the merge treats a submitted topic that has no element. Throwing would cost the user a failed page for something that has done no damage.

For the sort, the priority has to be compared as a number. Compared as text, 10 would come before 9. I also can't assume that every priority is a number, because the user may sort halfway through typing, before validation has had its say. Topics whose priority doesn't parse go to the end in the order they already have, and topics with equal priorities keep their relative order too. Refusing to sort until everything validates would be stricter, but it would block a harmless operation.

I considered a comparator with Collections.sort. Reading a priority goes through XPathAPI, which can throw the checked TransformerException, and a comparator can't pass that on without wrapping it. Grouping the topics in a TreeMap keyed by priority avoids the problem. The keys come out in ascending order, each group keeps document order, and the unparsable ones are appended afterwards. With the three topics above, SORT-PRIORITY gives Sport, News, Weather. If News had 10 and Sport 9, Sport would still come first.

Putting the sorted topics back needs some care, because the root may hold other children such as text nodes. I take the node following the last topic as a fixed point and insert each topic before it in sorted order. That node can't itself be a topic, and if there is none, the DOM treats the null reference as an append. Whatever follows the topics stays after them. Text that stood between topics ends up in front of them, which should be immaterial to the form and to what is stored. An empty list has no last topic, so it is skipped.

The sort and the validation should read the priority the same way. Validation selects the child element and then fetches its text through ValidatorUtil, and it does this once for the name and once for the priority. I pull that pair of calls into one small method and use it in all three spots. The conditions, message keys and index passed to the messages in validation stay exactly as they are.

There is little risk for existing requests. The modes in use keep their branches, and the new comparisons only match the three new values. The saved structure is unaffected as well, since a reorder moves whole topic elements and creates none. One thing I would check is whether the nodes PrefsUtil adds carry anything tied to their position. If they do, a moved topic would bring an outdated value along, though I think that is unlikely.

Tests should pin down MOVE-UP and MOVE-DOWN in the middle of a list and at both ends, with whitespace text between the topics. They should cover targets of 0, one past the end, a word and no target at all, each leaving the order unchanged. For the sort, they should check 9 against 10, equal priorities, an empty priority and an empty list. One more test should submit a changed name together with a move and confirm that the name travels with its topic and that the preferences stay unsaved.

@@ -2,8 +2,9 @@
  * Edits a list of topic preferences held as a DOM document and saves the list once it validates;
  * the document has a root element with topic children, each carrying name and priority.
  * processAction either changes the editing locale, or writes the submitted topic values into the
- * document and then applies an add, insert, delete or description toggle; any other mode validates
- * and saves. Failed validation leaves an error summary in the document and saves nothing.
+ * document and then applies an add, insert, delete, move, sort or description toggle; any other
+ * mode validates and saves. Failed validation leaves an error summary in the document and saves
+ * nothing. Moving and sorting change only the order of the topics.
  * beforeWrite sets the resource path on the root before each render. init must run before any
  * request, because the loggers it creates are used everywhere.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -55,6 +58,11 @@
 	private static final String MODE_DELETE = "DELETE";
 	private static final String MODE_ADD = "ADD";
 	private static final String MODE_TOGGLE_DESCRIPTION = "TOGGLE-DESCRIPTIONS";
+	// The two move modes expect the topic's position, counted from 1, as the target.
+	private static final String MODE_MOVE_UP = "MOVE-UP";
+	private static final String MODE_MOVE_DOWN = "MOVE-DOWN";
+	// Sorts the whole list and ignores the target.
+	private static final String MODE_SORT_PRIORITY = "SORT-PRIORITY";
 	
 	
 ////////////////////////////////////////////////////////////////	
@@ -130,7 +138,7 @@
 	    	else
 	    	{
 	    		// Runs before any structural change, so the user's unsaved name and priority
-	    		// entries are kept when topics are added, inserted or deleted.
+	    		// entries are kept when topics are added, inserted, deleted or reordered.
 	    		updateBaseDocWithReqParams(request,baseDoc);
 	    		
 	    		if (mode.equals(MODE_ADD))
@@ -146,6 +154,18 @@
 	    		else if (mode.equals(MODE_DELETE))
 	    		{
 	    			PrefsUtil.deleteNode(baseDoc, target, 2);
+	    		}
+	    		else if (mode.equals(MODE_MOVE_UP))
+	    		{
+	    			moveTopic(baseDoc, target, -1);
+	    		}
+	    		else if (mode.equals(MODE_MOVE_DOWN))
+	    		{
+	    			moveTopic(baseDoc, target, 1);
+	    		}
+	    		else if (mode.equals(MODE_SORT_PRIORITY))
+	    		{
+	    			sortTopicsByPriority(baseDoc);
 	    		}
 	    		else if (mode.equals(MODE_TOGGLE_DESCRIPTION))
 	    		{
@@ -199,24 +219,14 @@
 		ArrayList topics = PrefsUtil.getComplexPrefTopics(request);
 		int numTopics = topics.size();
 
-		Element docElement = baseDoc.getDocumentElement();
+		List<Element> topicElements = getTopicElements(baseDoc);
 		for (int idx = 0; idx < numTopics; ++idx) {
 			com.novell.afw.portal.portlet.topics.util.ComplexPrefTopic topic = (com.novell.afw.portal.portlet.topics.util.ComplexPrefTopic) topics
 					.get(idx);
 
-			// get the xpath to the appropriate topic
-			// Make the xPath: "/topics/topic[position()=topicNum]"
-			StringBuffer xPath = new StringBuffer();
-			xPath.append("/topics/topic");
-			xPath.append("[position()=");
-			// Converts the 0-based list index to XPath's 1-based position: the third entry, idx 2,
-			// targets "/topics/topic[position()=3]".
-			xPath.append(idx + 1);
-			xPath.append("]");
-
-			// select the node for this topic
-			Node topicNode = XPathAPI
-					.selectSingleNode(docElement, xPath.toString());
+			// select the node for this topic: the submitted entry at idx belongs to the topic
+			// element at the same index, if the document has that many
+			Node topicNode = idx < topicElements.size() ? topicElements.get(idx) : null;
 
 			// ensure the topic exists
 			if (topicNode != null) {
@@ -229,7 +239,7 @@
 				// elements past the last submitted topic keep their values.
 				log
 						.severe("[updateBaseDocWithReqParams] Topic node "
-								+ xPath + " was null ");
+								+ "/topics/topic[position()=" + (idx + 1) + "] was null ");
 			}
 		}
 
@@ -239,6 +249,118 @@
 		monitor.info(sampleName);
 
 		log.fine("[updateBaseDocWithReqParams] Exit");
+	}
+
+	////////////////////////////////////////////////////////////////
+	/*
+	 *  Swap the topic at the target position, counted from 1, with the topic
+	 *  before it (offset -1) or after it (offset 1)
+	 */
+	private void moveTopic(Document baseDoc, String target, int offset) {
+
+		log.fine("[moveTopic] Start");
+
+		List<Element> topics = getTopicElements(baseDoc);
+		int idx = getTopicIndex(target, topics.size());
+		int neighbourIdx = idx + offset;
+
+		if (idx < 0) {
+			// Like a submitted topic without an element: logged, and nothing changes.
+			log.severe("[moveTopic] No topic at position " + target);
+		} else if (neighbourIdx < 0 || neighbourIdx >= topics.size()) {
+			log.finest("[moveTopic] No neighbour to swap with at position " + target);
+		} else {
+			// In both directions the later topic of the pair goes in front of the earlier one.
+			Element earlier = topics.get(Math.min(idx, neighbourIdx));
+			Element later = topics.get(Math.max(idx, neighbourIdx));
+			baseDoc.getDocumentElement().insertBefore(later, earlier);
+		}
+
+		log.fine("[moveTopic] Exit");
+	}
+
+	////////////////////////////////////////////////////////////////
+	/*
+	 *  Order the topics by priority, lowest number first. Equal priorities keep their
+	 *  order; topics without an integer priority go last, also in their present order
+	 */
+	private void sortTopicsByPriority(Document baseDoc) throws TransformerException {
+
+		log.fine("[sortTopicsByPriority] Start");
+
+		List<Element> topics = getTopicElements(baseDoc);
+		TreeMap<Integer, List<Element>> byPriority = new TreeMap<Integer, List<Element>>();
+		List<Element> withoutPriority = new ArrayList<Element>();
+
+		for (Element topic : topics) {
+			try {
+				// An empty or missing value fails to parse as well.
+				Integer priority = Integer.valueOf(getTopicValue(topic, "priority"));
+				List<Element> samePriority = byPriority.get(priority);
+				if (samePriority == null) {
+					samePriority = new ArrayList<Element>();
+					byPriority.put(priority, samePriority);
+				}
+				samePriority.add(topic);
+			} catch (NumberFormatException ex) {
+				withoutPriority.add(topic);
+			}
+		}
+
+		List<Element> sorted = new ArrayList<Element>();
+		for (List<Element> samePriority : byPriority.values()) {
+			sorted.addAll(samePriority);
+		}
+		sorted.addAll(withoutPriority);
+
+		if (!topics.isEmpty()) {
+			// The node after the last topic is never a topic itself, so it stays put while the
+			// topics are moved in front of it. If it is null, insertBefore appends.
+			Node afterTopics = topics.get(topics.size() - 1).getNextSibling();
+			for (Element topic : sorted) {
+				baseDoc.getDocumentElement().insertBefore(topic, afterTopics);
+			}
+		}
+
+		log.fine("[sortTopicsByPriority] Exit");
+	}
+
+	////////////////////////////////////////////////////////////////
+	/*
+	 *  The topic elements directly below the root, in document order
+	 */
+	private List<Element> getTopicElements(Document baseDoc) {
+		List<Element> topics = new ArrayList<Element>();
+		NodeList children = baseDoc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals("topic")) {
+				topics.add((Element) child);
+			}
+		}
+		return topics;
+	}
+
+	/*
+	 *  Convert a position counted from 1 to a list index; -1 if it names no topic
+	 */
+	private int getTopicIndex(String target, int numTopics) {
+		try {
+			int position = Integer.parseInt(target);
+			return (position >= 1 && position <= numTopics) ? position - 1 : -1;
+		} catch (NumberFormatException ex) {
+			// A missing target ends up here too.
+			return -1;
+		}
+	}
+
+	/*
+	 *  The text of the named child element of a topic
+	 */
+	private String getTopicValue(Node topic, String childName) throws TransformerException {
+		Node child = XPathAPI.selectSingleNode(topic, childName);
+		return ValidatorUtil.getChildTextNodeValue(child);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -274,12 +396,8 @@
 			Node param = params.item(i);
 
 			if (param.getNodeName().equals("topic")) {
-				Node subParam = null;
-				String value = null;
-
 				// Validate the name
-				subParam = XPathAPI.selectSingleNode(param, "name");
-				value = ValidatorUtil.getChildTextNodeValue(subParam);
+				String value = getTopicValue(param, "name");
 				log.finest("[validate] topic name " + value);
 				if (ValidatorUtil.isEmpty(value))
 					ers
@@ -287,8 +405,7 @@
 									"preference.validator.error.11", paramIdx));
 
 				// Validate the priority
-				subParam = XPathAPI.selectSingleNode(param, "priority");
-				value = ValidatorUtil.getChildTextNodeValue(subParam);
+				value = getTopicValue(param, "priority");
 				log.finest("[validate] topic priority " + value);
 				if (ValidatorUtil.isEmpty(value) || !ValidatorUtil.isInt(value))
 					ers.append(ValidatorUtil.formatMessage(messages,
